Thumbnails that never appear are impossible to explain from the log. The image loader in ImageTask swallows every exception. It also skips failed HTTP responses, missing bodies, oversized images, cut-off downloads, bytes that are not an image, and decodes that return nothing, all without a trace. The restart action is just as quiet when it ignores a stale or off-screen player session. Each of these silent exits should leave a short log entry saying which path was taken and with what sizes or status, so missing icons and ignored restarts can be diagnosed. Visible behaviour must not change.

Mode 0 of this task fetches an image, caps it at 512000 bytes, reads its bounds, picks a power-of-two sample size so that both sides fit within 96 pixels, and hands the decoded RGB_565 bitmap to the UI thread. It has many ways to end with nothing shown, and every one of them is silent. An unsuccessful response falls through the `isSuccessful()` check. A null body or a declared length above the cap fails the second condition. A body that crosses the cap while streaming is cut off, and bytes that do not parse as an image give dimensions that skip decoding. A null bitmap skips the UI hand-off, and any exception thrown inside the try, including a rethrown one from the response handling, lands in a catch that only says "ignored". From the outside all of these look the same: the ImageView keeps whatever it had.

That matters because the thumbnails come from arbitrary remote addresses. The activity starts this task on background threads for small icons and for card images, so a broken host, an oversized poster or an HTML error page served with a success code all produce an empty slot. Nothing records which of those happened. Mode 1 has the same gap on a smaller scale. A restart requested while the screen is not "player", or for a `MediaPlayer` that is no longer `activity.player`, does nothing. That is correct, but it is indistinguishable from a restart that never ran.

I want every one of those exits to leave a line in the platform log, and nothing else to change. The file already builds on the Android framework, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant next to the fields. I am not adding a listener, a callback or a result value. The task is a `Function0` returning `Unit`, and callers pass it straight to a thread, hand it to a button, or invoke it directly, so any other channel would change its contract.

For the response, I log the status code from `response.code()` at warning level when the request is not successful. I do this in a separate check in front of the existing `if (response.isSuccessful())`, so the nesting and the closing logic stay as they are. A 404 for a card image then shows up as "Image request failed with HTTP 404 for" followed by the address. Today the same request leaves no mark at all.

Inside the success branch, the existing combined condition `body != null && body.contentLength() <= 512000L` hides two different reasons. I keep that condition as the gate and put a small diagnostic in front of it. A null body gets a warning. A declared length above 512000 gets a debug line naming the declared length and the cap. A length of -1, which means unknown, passes the gate exactly as before and is not reported here, because the streaming loop handles it.

The streaming loop is where the cap really bites for unknown lengths. When `total` goes past 512000, the crossing chunk is not written and the loop breaks. I record that with a `truncated` flag and a debug line giving the total read and how many bytes are kept, which is `total - bytesRead`. Take a 600000-byte body with no declared length, where every read fills the 8192-byte buffer. After 62 chunks `total` is 507904, the 63rd read brings it to 516096, and the new line reports 516096 read and 507904 kept. The bytes handed to the decoder are the same as today.

The flag matters later. A truncated prefix often still yields bounds, because the header sits at the front, but it then decodes to null. Without the flag, a null bitmap from a cut-off download would look like a corrupt image. So both the bounds failure and the decode failure mention truncation when it happened.

For the bounds check I add a warning before the existing `if (width > 0 && height > 0)`. It fires when either dimension is not positive and gives the byte count of what was handed to the decoder. An HTML error page served with a success code is the typical case, and it would now show a few hundred or a few thousand bytes "could not be read as an image". The existing comment about dimensions of -1 stays accurate. I extend it to say that this case is now logged.

For the decode itself I add an `else` to `if (bitmap != null)` with a warning that gives the source dimensions, the sample size and the truncation state. The success path gets a debug line too. For a 400x300 image the loop settles on a sample size of 8, as the existing comment explains, and the new line reports "Decoded 400x300 image at sample size 8" together with whatever dimensions the decoder actually returned. Reading the returned size from the bitmap rather than computing it is deliberate, because the decoder's rounding is its own business. The debug line is hidden in release builds that filter debug output, and it lets someone check the 96-pixel target against real images.

The outer `catch (Exception e)` keeps swallowing, because a thumbnail is optional and rethrowing on a bare background thread would crash the process. It now logs a warning with the throwable attached, so timeouts, DNS failures and decoder exceptions keep their stack trace. That also makes the comment by `CloseableKt.closeFinally` wrong. It says the outer catch "swallows" the rethrown error, and now the error is logged and then dropped. I reword it. The control flow around `closeFinally` stays exactly as it is.

Mode 1 gets two `else` branches, one for a screen other than "player" that names the current screen, and one for a stale session. There is also an `else` on the `url != null` test, because a restart that leaves saved progress in place is worth knowing about when progress seems to come back. I keep `url` out of the mode 1 messages. There it is the progress key, most likely a stream address, and it says nothing about why a restart was skipped. In mode 0 the address is the point of the message, since it identifies which image failed. The default mode, which toggles a favourite and rebuilds the details screen, has no silent exit, so I leave it untouched.

On levels, conditions that stop an image from ever appearing are warnings: HTTP failure, no body, undecodable bytes, null bitmap and an exception. Expected policy outcomes are debug: declared length over the cap, truncation, a successful decode, and the ignored restarts. Everything goes under one tag so it can be filtered together. String concatenation handles a null `url` or a null `activity.screen` without throwing, so logging cannot introduce a new failure on any path.

Nothing a caller observes changes. The constructors, fields, mode dispatch, return value, what is drawn and when, the cap, the sample-size loop and the exceptions that escape (only a failed cast of the target or an Error, in mode 0) all stay the same. A test under a framework that captures the Android log could serve a 404, a body larger than 512000 bytes without a content length, and plain text with a 200 status. For each it would check that the ImageView is left untouched and that exactly one warning naming the right cause is recorded under the tag. A second test could check that a mode 1 task whose player is not the activity's current one neither seeks nor plays and leaves a debug entry.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.loader.XtreamClient;
@@ -36,6 +37,8 @@
     public final MainActivity activity;
     public final Object target;
     public final String url;
+
+    private static final String TAG = "ImageTask";
 
     public ImageTask(MainActivity activity, Object target, String url, int mode) {
         this.mode = mode;
@@ -62,16 +65,28 @@
                     // execute() blocks; only the bitmap hand-off below goes through runOnUiThread.
                     Response response = httpClient.newCall(request).execute();
                     try {
+                        if (!response.isSuccessful()) {
+                            // A failed request shows nothing; the status code is logged so a
+                            // broken image host can be told apart from an empty picture.
+                            Log.w(TAG, "Image request failed with HTTP " + response.code() + " for " + url);
+                        }
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             // A declared length over 512000 skips the image entirely.
                             // contentLength() returns -1 when the length is unknown, which passes
                             // this check, so the byte loop below enforces the same cap.
+                            if (body == null) {
+                                Log.w(TAG, "Image response had no body for " + url);
+                            } else if (body.contentLength() > 512000L) {
+                                Log.d(TAG, "Skipping image with declared length " + body.contentLength()
+                                        + " bytes (cap 512000) for " + url);
+                            }
                             if (body != null && body.contentLength() <= 512000L) {
                                 InputStream inputStream = body.byteStream();
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 byte[] buffer = new byte[8192];
                                 int total = 0;
+                                boolean truncated = false;
                                 while (true) {
                                     int bytesRead = inputStream.read(buffer);
                                     if (bytesRead < 0) {
@@ -80,8 +95,13 @@
                                     total += bytesRead;
                                     // The chunk that crosses the cap is not written, leaving a
                                     // truncated prefix that may fail to decode; in that case the
-                                    // bitmap is null and nothing is shown.
+                                    // bitmap is null and nothing is shown. The cut is logged so a
+                                    // missing thumbnail can be traced back to the cap.
                                     if (total > 512000) {
+                                        truncated = true;
+                                        Log.d(TAG, "Image passed the 512000 byte cap after " + total
+                                                + " bytes read; keeping the first " + (total - bytesRead)
+                                                + " bytes for " + url);
                                         break;
                                     }
                                     byteArrayOutputStream.write(buffer, 0, bytesRead);
@@ -95,7 +115,12 @@
                                 int height = options.outHeight;
                                 int sampleSize = 1;
                                 // Bytes that are not an image give dimensions of -1, which skips
-                                // decoding and leaves the view unchanged.
+                                // decoding and leaves the view unchanged; that case is logged with
+                                // the number of bytes that were read.
+                                if (width <= 0 || height <= 0) {
+                                    Log.w(TAG, "Image bytes could not be read as an image (" + byteArray.length
+                                            + " bytes" + (truncated ? ", truncated at the cap" : "") + ") for " + url);
+                                }
                                 if (width > 0 && height > 0) {
                                     int maxSize = 96;
                                     while (true) {
@@ -116,20 +141,28 @@
                                     decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                                     Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, decodeOptions);
                                     if (bitmap != null) {
+                                        Log.d(TAG, "Decoded " + width + "x" + height + " image at sample size " + sampleSize
+                                                + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + url);
                                         activity.runOnUiThread(new UiTask(activity, imageView, bitmap, 3));
+                                    } else {
+                                        Log.w(TAG, "Image decode returned no bitmap (" + width + "x" + height
+                                                + ", sample size " + sampleSize
+                                                + (truncated ? ", truncated at the cap" : "") + ") for " + url);
                                     }
                                 }
                             }
                         }
                     } catch (Throwable th) {
                         // closeFinally closes the response and rethrows the original error; the
-                        // outer catch then swallows it.
+                        // outer catch then logs it and drops it.
                         CloseableKt.closeFinally(response, th);
                         throw th;
                     }
                     CloseableKt.closeFinally(response, null);
                 } catch (Exception e) {
-                    // ignored
+                    // The thumbnail is optional, so the failure is not rethrown, but it is
+                    // logged with its cause instead of vanishing.
+                    Log.w(TAG, "Image load failed for " + url, e);
                 }
                 return Unit.INSTANCE;
             }
@@ -146,10 +179,16 @@
                             // Saved progress under the url key is cleared before the seek. A null
                             // url skips the clearing, but the restart still runs.
                             activity.clearWatchProgress(url);
+                        } else {
+                            Log.d(TAG, "Restarting playback without a progress key; saved progress is left as is");
                         }
                         session.seekTo(0L);
                         session.play();
+                    } else {
+                        Log.d(TAG, "Ignoring restart for a player session that is no longer current");
                     }
+                } else {
+                    Log.d(TAG, "Ignoring restart while the screen is " + activity.screen);
                 }
                 return Unit.INSTANCE;
             }
